Reading an in-call command code from JSON is loose and unpredictable. A code of 5.7, or a huge number such as 4294967301, is quietly cut down to 5 and taken as the microphone command. A boolean, an object or a non-numeric string fails with whatever runtime exception the JSON library happens to throw, not a parse error. The code-to-command lookup is also a hand-written chain that has to be extended for every new command and never checks that codes stay distinct. Decoding should accept only exact whole codes and report malformed values as JSON parse errors. The lookup should follow the set of commands by itself.

There are two directions of conversion in this enum. commandTypeWithValue maps an int back to a constant with an if/else chain that compares against each of the four constants in turn and falls through to null. The nested RtcCommandTypeJsonAdapter writes a command as its bare number and reads it back through a throwaway lambda. That lambda calls element.getAsNumber(), then number.intValue(), then hands the result to commandTypeWithValue. The Parcel path in RtcTransferCommand uses the same lookup: it writes getValue() or 0 and reads the int back through commandTypeWithValue, so whatever I do there must keep mapping 1, 3, 5 and 7 to the same constants and everything else, 0 included, to null.

The real weakness is in deserialize. intValue() is a narrowing conversion, and it silently changes the meaning of a value. For a JSON value of 5.7, Gson's lazily parsed number cannot be read as an int or a long, so it falls back to a decimal and truncates it to 5, which gives RTC_COMMAND_TYPE_TURN_MIC. For 4294967301 the long parse succeeds and the cast to int drops the high bits, which again gives 5 and the microphone command. Neither input is a code any sender meant. On a control channel, turning a malformed message into a real mic toggle is worse than ignoring it. Under the new lines both inputs fail an exact int conversion and map to null, the same outcome any other unknown code like 4 already gets.

The other weakness is how non-numeric input fails. For "abc", a true, an object or an array, getAsNumber or intValue throws an unchecked exception from inside the JSON library, probably a NumberFormatException or an UnsupportedOperationException depending on the shape. The method signature already declares JsonParseException, and that is what a caller parsing a message would naturally catch. I want every value that is not a number, or a string that reads as one, to come out as a JsonParseException that names the offending element, with the original exception attached as the cause where there is one. An explicit JSON null returns null. Gson's own wrapper probably screens nulls before they reach the adapter, but the adapter should not depend on that when it is called directly.

For the exact conversion I take the element's string form and parse it with BigDecimal, then call intValueExact. Number primitives that Gson produces give their plain numeric text from getAsString, and numeric strings such as "5" give themselves, so both keep working as they do now. "1e0" still decodes to 1 and RTC_COMMAND_TYPE_SWITCH_CAMERA, and "5.0" still decodes to the microphone command because its fractional part is zero. intValueExact throws ArithmeticException both for a non-zero fraction and for values outside int range, and I turn that into null. That matches the documented rule that an unknown code deserializes to null rather than failing. I do not trim whitespace. A string like " 5" fails to parse today, and I want that to stay a failure, now reported as a JsonParseException, rather than start being accepted.

I considered keeping Number and comparing doubleValue against intValue to detect fractions. That breaks down for large longs, where the double loses precision, and it still gives no clean error for non-numeric strings. BigDecimal handles both in one place. I also dropped the inner lambda deserializer. It only forwarded its arguments and made the method harder to read.

On the lookup side, I replace the if/else chain with a static map from code to constant, filled from values() in a static initializer. Enum constants are constructed before the enum's own static fields, so the map cannot be filled from the constructor. A static block declared after the map field is the right place. While filling the map I check whether put returns an earlier constant, and if it does I throw an IllegalStateException naming both constants. The field comment already claims that codes are distinct. That claim now holds by construction, and a future constant that reuses a code fails as soon as the enum loads instead of shadowing an older command. The value field also becomes final, which changes nothing for callers because it is only ever assigned in the constructor.

commandTypeWithValue keeps its name, signature and results: 5 gives RTC_COMMAND_TYPE_TURN_MIC, and 0, 2 or any code without a constant gives null. Only its javadoc needs to change, because it currently says it checks each constant in turn, which is no longer true. The comment on deserialize also has to describe the new rules: exact whole codes only, unknown or non-integral numbers map to null, and malformed values are rejected. The serializer stays exactly as it is, so the wire format and the Parcel format are untouched.

Edge cases I want to be sure of follow. Negative numbers such as -1 convert exactly and miss the map, so they map to null. JSON booleans are primitives but not numbers, so I reject them explicitly before parsing, because their string form "true" would otherwise only fail later, and less clearly, in BigDecimal. Objects and arrays fail the primitive check. An array holding a single 5 was probably accepted before through the array's unwrapping, and it is now rejected. I accept that, because no sender writes that shape and the serializer never produces it.

A test should pin down each of these. The integers 1, 3, 5 and 7, as JSON numbers and as numeric strings, round-trip to their constants. 4, 0 and -1 give null. 5.7 and 4294967301 give null and not TURN_MIC. 5.0 still gives TURN_MIC. "abc", " 5", true, an object and an array each throw JsonParseException. A JSON null returns null. A direct test of commandTypeWithValue over every constant's getValue confirms the map covers the whole enum, and serializing each constant still writes its bare number.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RtcCommandType {
     /*
@@ -36,30 +39,36 @@
 
     /**
      * Codes are odd and distinct, and no constant uses 0, so a 0 maps back to null in
-     * commandTypeWithValue.
+     * commandTypeWithValue. Distinctness is checked when the enum is loaded.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Every constant keyed by its code, filled once from values().
+     */
+    private static final Map<Integer, RtcCommandType> VALUE_MAP = new HashMap<>();
+
+    static {
+        for (RtcCommandType commandType : values()) {
+            RtcCommandType previous = VALUE_MAP.put(commandType.value, commandType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate RtcCommandType value " + commandType.value
+                        + " for " + previous + " and " + commandType);
+            }
+        }
+    }
 
     RtcCommandType(int value) {
         this.value = value;
     }
 
     /**
-     * Checks each constant in turn; for example 5 returns RTC_COMMAND_TYPE_TURN_MIC, while 0, 2 or
-     * any other code without a constant returns null instead of throwing, so callers must handle
-     * null.
+     * Looks the code up among all constants; for example 5 returns RTC_COMMAND_TYPE_TURN_MIC, while
+     * 0, 2 or any other code without a constant returns null instead of throwing, so callers must
+     * handle null.
      */
     public static RtcCommandType commandTypeWithValue(int value) {
-        if (RTC_COMMAND_TYPE_SWITCH_CAMERA.getValue() == value) {
-            return RTC_COMMAND_TYPE_SWITCH_CAMERA;
-        } else if (RTC_COMMAND_TYPE_TURN_SPEAKER.getValue() == value) {
-            return RTC_COMMAND_TYPE_TURN_SPEAKER;
-        } else if (RTC_COMMAND_TYPE_TURN_MIC.getValue() == value) {
-            return RTC_COMMAND_TYPE_TURN_MIC;
-        } else if (RTC_COMMAND_TYPE_FINISH_VIDEO.getValue() == value) {
-            return RTC_COMMAND_TYPE_FINISH_VIDEO;
-        }
-        return null;
+        return VALUE_MAP.get(value);
     }
 
     public int getValue() {
@@ -80,18 +89,27 @@
 
         @Override
         public RtcCommandType deserialize(JsonElement json, Type type, final JsonDeserializationContext context) throws JsonParseException {
-            // The value is read as a number and mapped through commandTypeWithValue, so an unknown
-            // code such as 4 deserializes to null rather than failing.
-            JsonDeserializer<RtcCommandType> deserializer = (element, type1, deserializeContext) -> {
-                Number number = element.getAsNumber();
-                RtcCommandType result = null;
-                if (number != null) {
-                    result = RtcCommandType.commandTypeWithValue(number.intValue());
-                }
-                return result;
-            };
-
-            return deserializer.deserialize(json, type, context);
+            // The value must be a number, or a string holding one, and is mapped through
+            // commandTypeWithValue only if it is an exact int. An unknown code such as 4, or a
+            // fractional or out-of-range number such as 5.7, deserializes to null rather than
+            // being truncated into a known code. Anything else is rejected as malformed.
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonParseException("RtcCommandType expects a numeric code but got " + json);
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(json.getAsString());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("RtcCommandType expects a numeric code but got " + json, e);
+            }
+            try {
+                return RtcCommandType.commandTypeWithValue(decimal.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
     }
 }
